EnabledDataType adds an enabled flag on top of a wrapped type, but nothing can learn that the flag has changed. setEnabled stores the value silently, and value change listeners go straight to the wrapped type, which has no part in the flag. A view showing a wrapper as enabled or disabled therefore has to poll getEnabled or be told by whoever made the change. Let consumers register and unregister a ChangeListener for the flag through addEnabledChangeListener and removeEnabledChangeListener. They should hear only about real changes, and listeners of an original must not hear about its clone.

The flag is a piece of data this class adds to what it wraps, and it is also one that nobody can follow. At present setEnabled is a single assignment to the field. A listener registered for value changes does not help, because removeValueChangeListener shows the pattern: the call is handed to wrappedData, so the listener lives with the wrapped type. That object is never told about the flag, so it has nothing to report when the flag flips.

The consequence falls on consumers. ActionsGroupModel sets the flag on a wrapper, and CommunicationGOVModel and NetworkGOVModel read it to decide how they treat an entry. Today anything that displays such an entry has to read getEnabled again at the right moment, or depend on the code that called setEnabled to pass the news on. The class comment leaves the meaning of the flag to the consumer, which is reasonable, but a consumer can only respond to something it can notice.

I want a separate pair of registration methods for the flag, taking the same ChangeListener type that the value listeners already use. One alternative is to let value change listeners hear about the flag as well. I reject that because existing value listeners would start to receive events for something that is not a value change, and some of them probably react by marking data as edited or refreshing a field. Keeping the flag apart means nobody who is registered today gets a call they do not expect.

Another option is a PropertyChangeListener, which would carry the old and new values. For a boolean that gains very little: if the event only arrives on a real change, the new value is whatever getEnabled returns and the old one is its opposite. ChangeListener is already imported here, and keeping to it means a consumer can use one kind of listener for everything the wrapper offers.

For storage I choose EventListenerList from javax.swing.event, next to the listener type itself. It ignores a null listener on add and remove, so I need no guards of my own, and getListeners hands back a fresh array. That array matters when a listener unregisters itself from inside its callback: the loop runs over a snapshot, so the removal does not disturb it. A plain ArrayList walked with an iterator would fail there with a ConcurrentModificationException.

setEnabled has to compare before it assigns. Take a wrapper built with the one-argument constructor, so the flag is true, with one listener registered. Calling setEnabled(true) returns early and the listener hears nothing. Calling setEnabled(false) stores false and then delivers one ChangeEvent; a second setEnabled(false) is silent again. Under the present lines all three calls only write the field, and getEnabled gives true, false and false after them. It gives the same three answers under the new lines, so code that merely sets and reads the flag sees no difference.

The order inside setEnabled is deliberate as well: the field is written first and the listeners are called afterwards. A ChangeEvent carries only its source, so a listener will naturally ask the source for the current state, and it has to get the new one. It also means that if a listener throws, the flag already holds the requested value; the exception reaches the caller of setEnabled and any remaining listeners are skipped. I accept that, since swallowing exceptions here would hide faults in the consumer.

A listener may itself call setEnabled. If it sets the value that has just been stored, the early return ends the matter. If it flips the flag back, a nested round of notification runs and then the outer loop finishes, so a later listener can be called twice, but both times it reads the final state from getEnabled. Two listeners that insist on opposite values would recurse without end, which is a contradiction in the consumer and not something the wrapper can settle.

The source of the event is the wrapper, not the wrapped type. That lets one listener be registered on many wrappers and still tell which one changed, which suits a table or group model holding a row of them. Since the source is an EnabledDataType, the listener can reach both the flag and, through getWrappedDataType, the wrapped value. I will say this in the comment on the add method, because a reader used to the pass-through methods might assume otherwise.

Cloning needs attention, and it is the easiest part to miss. clone starts from super.clone, which copies field references, so without further work the original and the clone would share one listener list. Disabling the clone would then notify listeners of the original, and registering on one would register on both. The clone already gets its own uuid and its own copy of the wrapped type so that the two do not share state, and an empty list of its own follows the same rule. As an example, with an original that has one listener, calling setEnabled(false) on its clone must leave that listener untouched and the original still enabled.

Compatibility looks safe. WrappedStateDataType and WrappedStringDataType extend this class and simply inherit the two new methods; it is still worth checking that neither declares a method of the same name. If either overrides setEnabled without calling the inherited one, its listeners would stay silent, so that should be checked too. The notifying method stays private, since only setEnabled has a reason to call it.

Tests should pin down a handful of behaviours: one event for a real change and none for a repeated value, the new value visible from inside the callback, and the wrapper as the event source. They should also cover a listener that no longer hears anything after removal, one that removes itself during the callback without upsetting the others, and a clone whose changes do not reach the original's listeners. A last check should register a value change listener and confirm that changing the flag does not call it.

@@ -3,12 +3,18 @@
 import java.util.Hashtable;
 import java.util.UUID;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * EnabledDataType that wraps another DataType. The primary purpose is to add an enabled flag
  * to the wrapped DataType. The specifics are left to the consumer of this interface of how
  * it should act/be responded to.
+ * <p>
+ * The flag belongs to this wrapper and not to the wrapped DataType, so the validity and value
+ * change listeners, which are passed through, do not cover it. A consumer that has to follow
+ * the flag registers with addEnabledChangeListener.
  * 
  */
 
@@ -19,6 +25,11 @@
 	 */
 	private UUID uuid = UUID.randomUUID();
 	private boolean enabled = true;
+	/**
+	 * Listeners for the enabled flag. They are kept here because the wrapped type has no part
+	 * in the flag.
+	 */
+	private EventListenerList enabledListeners = new EventListenerList();
 	/**
 	 * Every DataType method except getUUID and clone delegates to this object, so a null wrap
 	 * fails on first use.
@@ -66,12 +77,19 @@
 	}
 	
 	/**
-	 * Set the value for the enabled flag
+	 * Set the value for the enabled flag. Listeners added with addEnabledChangeListener are
+	 * notified if this changes the flag; setting the value it already has is silent.
 	 * @param enabled The intended value of the enabled flag.
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		// The flag is stored first, so a listener that calls getEnabled sees the new value.
 		this.enabled = enabled;
+		fireEnabledChanged();
 	}
 	
 	/**
@@ -293,6 +311,41 @@
 	public void removeValueChangeListener(ChangeListener l)
 	{
 		wrappedData.removeValueChangeListener(l);
+	}
+
+	/**
+	 * Adds a listener that is notified after the enabled flag of this instance has changed.
+	 * Not passed through: the source of the event is this wrapper, not the wrapped DataType,
+	 * so one listener can serve several wrappers. The new value is available from getEnabled.
+	 * @param l The listener to add, ignored if null.
+	 */
+	public void addEnabledChangeListener(ChangeListener l)
+	{
+		enabledListeners.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Removes a listener that was added with addEnabledChangeListener. A listener may remove
+	 * itself while it is being notified.
+	 * @param l The listener to remove, ignored if null or not registered.
+	 */
+	public void removeEnabledChangeListener(ChangeListener l)
+	{
+		enabledListeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Notifies the listeners of the enabled flag that it has changed.
+	 */
+	private void fireEnabledChanged()
+	{
+		// getListeners returns a new array, so listeners can be added or removed meanwhile.
+		ChangeListener[] listeners = enabledListeners.getListeners(ChangeListener.class);
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners)
+		{
+			listener.stateChanged(event);
+		}
 	}
 	
 
@@ -468,6 +521,9 @@
 		// do not share state.
 		EnabledDataType thisClone = (EnabledDataType) super.clone();
 		thisClone.uuid = UUID.randomUUID();
+		// The clone starts with an empty listener list of its own, so a change of its enabled flag
+		// is not reported to the listeners of the original.
+		thisClone.enabledListeners = new EventListenerList();
 		// A deep copy of the wrapped type, so setData on the clone does not change the original.
 		thisClone.wrappedData = (DataType) wrappedData.clone();
 		return thisClone;
